The sound manager can only switch sound on or off as a whole. There is no way to make the music quieter than the sound effects, or to turn either one down, so every prepared player plays at whatever level the device gives it. We want separate loudness settings for music and for sound effects, each from 0 to 100. A new setting should reach players that are already prepared, including one that is playing, and players prepared later. Until a level is chosen, players should keep the loudness they have today, and the on/off switch should behave as before.

Today the class holds two arrays of players, musicPlayers and sfxPlayers, filled by prepareMusic and prepareSfx. Each call builds a player from resource bytes, runs it through prepare, which takes it from UNREALIZED to REALIZED and then prefetches it, attaches the listener and stores it. The only knob a caller has over what is heard is the public enabled flag, toggled through enable and disable or written directly by the code that restores settings. That flag only gates startPlayer; it says nothing about how loud a started player is.

So the gap is plain: there is no loudness control at all, and music and effects cannot be balanced against each other. The platform already offers what is needed, since MMAPI players expose a VolumeControl through getControl once they are realized, with a level from 0 to 100. The file already depends on javax.microedition.media, so pulling in javax.microedition.media.control.VolumeControl means adding a single import from a library in use, not a new dependency.

I keep two ints, musicVolume and sfxVolume, beside the arrays. One shared level would be simpler, but the point of the request is balancing music against effects, and the class already treats them as two separate families with two tables and two prepare methods. Two levels follow that split.

The harder question is the starting value. If I start both at 100 and push that into every prepared player, I quietly change what players sound like on a device whose default differs, and nobody asked for that. So both fields start at -1, set in the constructor next to currentTrack, meaning that no level has been chosen yet. While a field is -1, nothing touches the players, and prepareMusic and prepareSfx store exactly what they store now. The getters return that -1 as it stands, and their comments say so. I prefer that to inventing a number the device may not be using.

The setters, setMusicVolume and setSfxVolume, clamp the request into 0..100, store it and then apply it across the matching array. Clamping rather than throwing fits the file, which swallows player trouble everywhere and never raises to callers. It also means -1 can never be stored by a setter, so the "not set" state is left only once and cannot come back by accident. Storing the clamped request rather than whatever setLevel returns keeps the getter stable, since devices may round the level to their own steps.

Applying the level goes through one private helper per player and one that loops over an array. The per-player helper returns at once for a null slot or a negative level. It also skips players in UNREALIZED or CLOSED state, because getControl throws IllegalStateException in both. A CLOSED player is a real case: closeCurrent closes the current music player but leaves it in its slot, so a later setMusicVolume will walk over it. The control may also be null on a device without volume support. Then nothing happens, and the stored level still stands for later players. As in the rest of the file, any exception from the control is swallowed.

New players must pick up the stored level too. Inside prepareMusic and prepareSfx, right after addPlayerListener and before the player goes into its slot, I apply musicVolume or sfxVolume respectively. At that point prepare has returned true, so the player is PREFETCHED and getControl is allowed. A player that fails to prepare is never stored, so it never gets a level, which is consistent with it never being played. If prepareMusic runs again for an id that already holds a player, the new one gets the current level and the old one stays as it was. That old one was already left alone before, and I do not change that.

A player that is already playing should react at once, and it does, because VolumeControl works in STARTED state and the loop over the array does not care whether a player is running. Looping music started through playTrack with looping set to true, which sets its loop count to -1, keeps looping and simply becomes quieter or louder.

Loudness stays separate from the enabled flag. A level of 0 does not disable anything: startPlayer still starts players while enabled is true, and they are just silent. Disabling still skips starts whatever the levels are. The comment on enable, that the flag only gates later starts and a playing player keeps playing, stays true. Keeping these two apart matters because the on/off flag is written to and read from saved settings by ResourceReader, and I leave that stored format alone. The levels live only in memory for now. Persisting them would change the saved data, and that is beyond this request.

A worked example. Under the present lines, calling prepareMusic(0) and then playTrack(0, true) starts track 0 at the device's own level, and nothing can change it afterwards. Under the new lines, calling setMusicVolume(150) first stores 100, since 150 is clamped. The loop finds nothing prepared and does nothing. prepareMusic(0) then fetches the VolumeControl of the new player and calls setLevel(100) before storing it. A later setMusicVolume(40) while the track plays stores 40 and calls setLevel(40) on the running player right away. getMusicVolume then returns 40.

A second example covers the low end and the untouched side. setSfxVolume(-20) stores 0 and silences every prepared effect player, and playSfx(5) still starts player 5 if enabled is true, only without sound. If no one ever calls setSfxVolume, getSfxVolume returns -1, and prepareSfx(1) stores a player whose level was never touched, just as today.

Other code keeps working. The existing calls to getInstance, prepareMusic, prepareSfx, playSfx, playTrack, stopMusic, resumeTrack, disable and the direct reads and writes of enabled still compile and behave the same while no level is set. The reflection that reads the fields musicPlayers and sfxPlayers by name keeps working, since both stay as they are. No public name changes. The class gains only the two getters and two setters, and the three helpers are private.

For tests, the fake players the suite reaches through reflection probably need to hand back a VolumeControl to check levels, and that still has to be checked. Worth pinning down: getters return -1 before any setter call. Out-of-range values clamp to 0 and 100. A level set before prepare reaches a player prepared afterwards. A level set after prepare reaches an already stored player. A closed player in a slot, as left by closeCurrent, causes no exception when the level changes. A player whose getControl returns null is skipped without error. Last, setting a level of 0 does not change enabled.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
   implements PlayerListener, MidiCatalog
@@ -22,6 +23,16 @@
    * Index into musicPlayers of the track in use, or -1. Only stopMusic sets it back to -1.
    */
   private int currentTrack;
+  /**
+   * Loudness for every stored music player, from 0 (silent) to 100 (full), or -1 while no level
+   * has been chosen, in which case players keep their own level.
+   */
+  private int musicVolume;
+  /**
+   * Loudness for every stored sound effect player, from 0 (silent) to 100 (full), or -1 while no
+   * level has been chosen, in which case players keep their own level.
+   */
+  private int sfxVolume;
   public boolean enabled;
 
   private SoundManager()
@@ -29,6 +40,8 @@
     musicPlayers = new Player[MidiCatalog.titleMidiEntries.length];
     sfxPlayers = new Player[MidiCatalog.gameMidiEntries.length];
     currentTrack = -1;
+    musicVolume = -1;
+    sfxVolume = -1;
   }
   
   public static SoundManager getInstance() {
@@ -75,6 +88,8 @@
       // never prepared), and play calls for that id do nothing.
       if (prepare(p)) {
         p.addPlayerListener(this);
+        // A level chosen before this track was prepared still reaches it.
+        applyVolume(p, musicVolume);
         musicPlayers[trackId] = p;
       }
       bais.close();
@@ -136,6 +151,7 @@
       Player player = Manager.createPlayer(bais, MidiCatalog.gameMidiEntries[id][1]);
       if (prepare(player)) {
         player.addPlayerListener(this);
+        applyVolume(player, sfxVolume);
         sfxPlayers[id] = player;
       }
       bais.close();
@@ -225,4 +241,73 @@
   public final void disable() {
     enabled = false;
   }
+  
+  /**
+   * The music level last set, from 0 to 100, or -1 if none has been set yet.
+   */
+  public final int getMusicVolume() {
+    return musicVolume;
+  }
+  
+  /**
+   * Sets the music level, clamped to 0..100, on every stored music player, including one that is
+   * playing, and on music players prepared later. A level of 0 silences music but does not touch
+   * enabled.
+   */
+  public final void setMusicVolume(int level) {
+    musicVolume = clampVolume(level);
+    applyVolume(musicPlayers, musicVolume);
+  }
+  
+  /**
+   * The sound effect level last set, from 0 to 100, or -1 if none has been set yet.
+   */
+  public final int getSfxVolume() {
+    return sfxVolume;
+  }
+  
+  /**
+   * Sets the sound effect level, clamped to 0..100, on every stored sound effect player and on
+   * those prepared later. A level of 0 silences effects but does not touch enabled.
+   */
+  public final void setSfxVolume(int level) {
+    sfxVolume = clampVolume(level);
+    applyVolume(sfxPlayers, sfxVolume);
+  }
+  
+  private static int clampVolume(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > 100) {
+      return 100;
+    }
+    return level;
+  }
+  
+  private static void applyVolume(Player[] players, int level) {
+    for (int i = 0; i < players.length; i++) {
+      applyVolume(players[i], level);
+    }
+  }
+  
+  private static void applyVolume(Player p, int level) {
+    // A negative level means none was chosen, so the player keeps its own.
+    if ((p == null) || (level < 0)) {
+      return;
+    }
+    try {
+      // getControl refuses UNREALIZED and CLOSED players; closeCurrent leaves CLOSED ones in
+      // their slots.
+      if ((p.getState() == Player.UNREALIZED) || (p.getState() == Player.CLOSED)) {
+        return;
+      }
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      // A device without volume support returns no control; the level then has no effect.
+      if (vc != null) {
+        vc.setLevel(level);
+      }
+    } catch (Exception ex) {
+    }
+  }
 }
